Five modifier keys, left and right shift, left control, left and right alt, each carry their own full copy of the hold-count bookkeeping: press sent only on the first hold, release sent only on the last, count never below zero. The copies differ only in the counter, the scan code and the extended bit, so any correction to the rule has to be made five times and a slip in one key is easy to miss. Please have the rule stated once and shared by all five. The events sent, their order, the counts and the public methods must stay exactly as they are.

The five methods leftShift, rightShift, leftControl, leftAlt and rightAlt all do the same job. When vl is true they send a press if their counter is 0 and then raise the counter. When vl is false they send a release if the counter is 1 and then lower it, unless it is already 0. I can lay any two of them side by side and find only three differences: which counter field is used, which scan code goes out, and whether the flags carry the 256 extended bit.

That repetition matters because the rule is subtle. It has two edges, 0 to 1 and 1 to 0, a floor at 0, a null check on the engine that skips the event but not the counting, and an ordering in which the counter moves only after the send. Five copies mean five chances to get one of these wrong, and a wrong copy shows up as a modifier stuck down in the remote session, which is an unpleasant thing to trace back.

The comments already hint at the shape I want. The explanation of the edges lives in leftShift, while rightShift, leftControl and leftAlt merely say they are counted in the same way. So the reader is told that one rule exists, yet the code repeats it. I would rather have the code say what the comments say, with the explanation sitting on the one place that implements the rule.

The obstacle is the counter. Java passes an int by value, so a shared method cannot increment a field handed to it. I solve this by giving the shared method, updateHoldCount, the current count and letting it return the new one. Each public method then becomes a single assignment such as this.leftShiftCount = updateHoldCount(this.leftShiftCount, 0x2a, 0, vl). The counter remains a plain int field, and each public method names its own counter, scan code and flags.

I considered a small holder object per modifier, with the count, the scan code and the flags inside it. It would read well, but the comments here say that releaseShifts, restoreShifts, slash and printScreen read the shift counts, and that printScreen and pause read the control count. All of those would have to change with it, for no gain in behaviour. An array indexed by modifier has the same cost and loses the descriptive field names too.

Another possibility is to share only the null-checked send. That would shorten every copy, but the part worth sharing is the counting, and it would still be written out five times. Moving the whole rule is the smaller idea in the end, because each key is then described by its data alone.

For the flags I pass only the press value. Left shift, right shift, left control and left alt press with 0 and release with 32768, while right alt presses with 256 and releases with 33024. Since 33024 is 32768 plus 256, the release value is always 32768 | flags. Deriving it means a key cannot end up with a press that is extended and a release that is not. The comment on right alt spells out the same sum, so it stays true.

Take left shift pressed twice and released twice, with the engine present. Under the present lines the first call finds 0, sends (0x2a, 0) and moves the count to 1; the second sends nothing and moves it to 2. The first release finds 2, sends nothing and leaves 1; the second finds 1, sends (0x2a, 32768) and leaves 0. With the shared method the returned values are 1, 2, 1 and 0, with events on the first and last call only, carrying the same arguments.

Take right alt pressed once and then released twice. Today the press sends (0x38, 256) and leaves 1, the first release sends (0x38, 33024) and leaves 0, and the extra release sends nothing and leaves 0. In the new form the arguments are 0x38 and 256, so the release flags come out as 32768 | 256, again 33024. The stray release gets a count of 0, fails the test against 1, and the conditional return hands 0 back.

The exception path deserves care. At present, if sendKeyEvent throws on a press, the increment is never reached and the count stays 0; if it throws on a release, the decrement is skipped and the count stays 1. When the shared method throws, it returns nothing, so the assignment in the public method does not take place and the field keeps its old value. Both cases come out the same, and I adjust the comment so that it speaks of the caller's count.

The null engine case also carries over. The lookup through this.holder.get() still happens only on an edge, still once per event, and a null result skips the send while the count goes on changing. I keep the lookup inside the shared method and do not pass an engine in, because passing one would force a lookup on calls that send nothing.

There is one fine difference in timing. Now the field is read again after the send, while in the new form it is read once before the call and written once after it. That would matter only if sendKeyEvent called back into the same modifier method, or if two threads pressed the same modifier at once. The first is improbable for something that merely sends an event, and the second is already unsafe, since the increment is not atomic and nothing in these methods synchronises.

Callers should notice nothing. RdpKeyboardHandler keeps an RdpKeyboard instance and calls its public methods with a boolean, and every public signature here keeps its name, its parameter and its throws clause. The double press that sendKeyWithModifiers can make through leftAlt is still absorbed by the count, because two presses in a row go from 0 to 2 with one event.

A test should use an engine that records its calls and run the same script over all five keys: press, press, release, release, then one extra release. It should expect exactly one press and one release per key, with 0x2a, 0x36, 0x1d and 0x38 for the plain keys and 0x38 with 256 and 33024 for right alt. Two further cases are worth pinning down: a throwing send on the first press, after which the next press must send again, and left and right alt held together, where releasing one must not release the other.

@@ -127,30 +127,41 @@
 	 * @param  vl   значение события.
 	 */
 	public final void leftShift(boolean vl) throws RdplibException {
+		this.leftShiftCount = updateHoldCount(this.leftShiftCount, 0x2a, 0, vl);
+	}
+
+	/**
+	 * Applies one press or release of a counted modifier key and returns its new hold count. The
+	 * caller stores the result back into the key's own count.
+	 *
+	 * @param  count     hold count before the event.
+	 * @param  scanCode  scan code of the modifier.
+	 * @param  flags     press flags, 0 or 256 for an extended key; the release adds 32768.
+	 * @param  vl        true for a press, false for a release.
+	 */
+	private int updateHoldCount(int count, int scanCode, int flags, boolean vl) throws RdplibException {
 		if (vl) {
 			// The press event goes out only when the count changes from 0 to 1. For example, two
 			// leftShift(true) calls send one press and leave the count at 2.
-			if (this.leftShiftCount == 0) {
-				RdpClientEngine engine = this.holder.get();
-				if (engine != null) {
-					engine.sendKeyEvent(0x2a, 0);
+			if (count == 0) {
+				RdpClientEngine engine = this.holder.get();
+				if (engine != null) {
+					engine.sendKeyEvent(scanCode, flags);
 				}
 			}
 			// The count rises even when the engine is null. If sendKeyEvent throws, this line is
-			// never reached and the count stays 0.
-			this.leftShiftCount++;
+			// never reached and the caller's count stays 0.
+			return count + 1;
 		} else {
 			// Only the change from 1 to 0 sends a release. A release with the count at 0 sends
 			// nothing and leaves the count at 0.
-			if (1 == this.leftShiftCount) {
+			if (1 == count) {
 				RdpClientEngine engine2 = this.holder.get();
 				if (engine2 != null) {
-					engine2.sendKeyEvent(0x2a, 32768);
-				}
-			}
-			if (this.leftShiftCount > 0) {
-				this.leftShiftCount--;
-			}
+					engine2.sendKeyEvent(scanCode, 32768 | flags);
+				}
+			}
+			return (count > 0) ? count - 1 : count;
 		}
 	}
 
@@ -162,25 +173,7 @@
 	public final void rightShift(boolean vl) throws RdplibException {
 		// Counted the same way as leftShift but with scan code 0x36. The left and right counts are
 		// independent, and releaseShifts, restoreShifts, slash and printScreen read both of them.
-		if (vl) {
-			if (this.rightShiftCount == 0) {
-				RdpClientEngine engine = this.holder.get();
-				if (engine != null) {
-					engine.sendKeyEvent(0x36, 0);
-				}
-			}
-			this.rightShiftCount++;
-		} else {
-			if (1 == this.rightShiftCount) {
-				RdpClientEngine engine2 = this.holder.get();
-				if (engine2 != null) {
-					engine2.sendKeyEvent(0x36, 32768);
-				}
-			}
-			if (this.rightShiftCount > 0) {
-				this.rightShiftCount--;
-			}
-		}
+		this.rightShiftCount = updateHoldCount(this.rightShiftCount, 0x36, 0, vl);
 	}
 
 	/** 
@@ -191,25 +184,7 @@
 	public final void leftControl(boolean vl) throws RdplibException {
 		// Counted like the shift keys. printScreen and pause read this count to choose their event
 		// sequences.
-		if (vl) {
-			if (this.leftControlCount == 0) {
-				RdpClientEngine engine = this.holder.get();
-				if (engine != null) {
-					engine.sendKeyEvent(0x1d, 0);
-				}
-			}
-			this.leftControlCount++;
-		} else {
-			if (1 == this.leftControlCount) {
-				RdpClientEngine engine2 = this.holder.get();
-				if (engine2 != null) {
-					engine2.sendKeyEvent(0x1d, 32768);
-				}
-			}
-			if (this.leftControlCount > 0) {
-				this.leftControlCount--;
-			}
-		}
+		this.leftControlCount = updateHoldCount(this.leftControlCount, 0x1d, 0, vl);
 	}
 
 	/** 
@@ -220,25 +195,7 @@
 	public final void leftAlt(boolean vl) throws RdplibException {
 		// Counted like the shift keys. sendKeyWithModifiers reaches this method from two mask
 		// bits, and the count absorbs the resulting double press.
-		if (vl) {
-			if (this.leftAltCount == 0) {
-				RdpClientEngine engine = this.holder.get();
-				if (engine != null) {
-					engine.sendKeyEvent(0x38, 0);
-				}
-			}
-			this.leftAltCount++;
-		} else {
-			if (1 == this.leftAltCount) {
-				RdpClientEngine engine2 = this.holder.get();
-				if (engine2 != null) {
-					engine2.sendKeyEvent(0x38, 32768);
-				}
-			}
-			if (this.leftAltCount > 0) {
-				this.leftAltCount--;
-			}
-		}
+		this.leftAltCount = updateHoldCount(this.leftAltCount, 0x38, 0, vl);
 	}
 
 	/** 
@@ -270,25 +227,7 @@
 		// Right alt shares scan code 0x38 with left alt and is told apart only by the 256 extended
 		// bit, so its release is 33024 = 32768 + 256. Its count is kept separately from
 		// leftAltCount.
-		if (vl) {
-			if (this.rightAltCount == 0) {
-				RdpClientEngine engine = this.holder.get();
-				if (engine != null) {
-					engine.sendKeyEvent(0x38, 256);
-				}
-			}
-			this.rightAltCount++;
-		} else {
-			if (1 == this.rightAltCount) {
-				RdpClientEngine engine2 = this.holder.get();
-				if (engine2 != null) {
-					engine2.sendKeyEvent(0x38, 33024);
-				}
-			}
-			if (this.rightAltCount > 0) {
-				this.rightAltCount--;
-			}
-		}
+		this.rightAltCount = updateHoldCount(this.rightAltCount, 0x38, 256, vl);
 	}
 
 	/**
